When tapping the document image on the detail header does nothing useful, nobody can tell why from the device log. The view may have quietly stayed empty because it was not hosted by the document detail screen. A tap may also have stopped at any one of four checks: permission, network, file type, or the second permission check. Each failing check only shows a short toast. The header should write log lines that show which path a tap took and with which values, so that a report of "it won't open" can be traced without a debugger. What users see must not change.

The view has two silent failure modes. In the constructor, if the context is not a DocDetailActivity, it simply returns. There is then no background, no inflated layout and no click listener, and nothing records that this happened. The header just appears blank. After that, a tap on playViewImg goes through a chain of checks. First the onClick checks getHas_permission() == 1. Then lookDocClick checks PhoneUtils.isNetworkOk, then isCanLook on the bean's type, then the permission again. Only then does it call activity.getController().downloadFile(false). Every rejection ends in a ToastUtils.show call and nothing else. A toast disappears after a few seconds and leaves no trace, so from a log it is impossible to tell which branch ran or with what inputs.

The most opaque piece is isCanLook. It accepts a type when the type contains any entry of the doc_detail_type_str array as a substring. The existing comment already warns that an entry like "doc" accepts both "doc" and "docx", and that an empty array rejects every type. If a type is rejected or accepted unexpectedly, the only way to understand it today is to know both the bean's type string and the array's current contents. Neither is printed anywhere.

I want logging that follows the decision path and carries the values that drove each decision. I will use android.util.Log with a private TAG constant named after the class. The file already builds on the Android platform classes, and Log is the plain platform logger, so I am not pulling in anything new. The project's ToastUtils is for user-facing messages, not diagnostics, and I do not know of a project logger this class uses, so I will not guess at one.

Levels matter here. The constructor bailing out is a misconfiguration, not a user action, so it gets a warning that names the class of the context it received. Inflating this view in the wrong place then shows up clearly. The rest of the constructor keeps its early return, and I will extend the comment above it to say that the warning is written. The click itself and the accepted path are debug lines. A permission denial or an unsupported type is an expected outcome for some documents, so those are info. A network failure, and the odd case where the second permission check fails after the first one passed, are warnings. The second case means the bean changed between the two reads, which is worth noticing.

In lookDocClick I will read activity.getDetailBean().getType() once into a local. Both the isCanLook call and the log lines can then use the same value. Today the type is read exactly once, in that same position inside the network branch, so this does not change how often or when the bean is queried. For the permission values, I will not cache the getter's result in an int. The field is compared with == 1, and I have not checked whether it is an int or an Integer, so storing it could change unboxing behaviour. The log lines simply concatenate a fresh call to getHas_permission() inside the branches that already know the check failed. A second read of a getter is harmless there.

In isCanLook I will log the entry that matched, at the moment it matches, before the break. When nothing matches, I will log the type together with the whole array via Arrays.toString, which needs an import of java.util.Arrays. Separately, when the array has no entries at all, I will write a warning before the loop. The comment says an empty array rejects every type, and if that ever happens it is almost certainly a resource problem rather than a document problem. The loop, the break and the return value stay exactly as they are.

Two examples make the difference concrete. Suppose the array holds an entry "doc" and the bean's type is "docx", with permission 1 and the network up. Today the tap downloads the file and logs nothing. With the new lines, it logs the click with has_permission=1, then "type docx matched entry doc", then "look accepted, starting download, type=docx", and then calls downloadFile(false) as before. Now suppose the type is "zip" and no entry is a substring of it. Today the user sees the doc_detail_head_look_unfit toast and nothing else. With the new lines, the log also shows "type zip matched none of [...]" listing the actual entries, followed by "look aborted: file type not viewable, type=zip". The same toast still appears.

Edge cases: a null type would already throw inside fileType.contains today. I am not adding a null guard, because that would change behaviour beyond diagnostics. String concatenation of a null into the log message would not throw, but the contains call still would, as now. A null context would already fail in the RelativeLayout super constructor before my warning runs, so calling context.getClass() in the warning adds no new failure. Logging calls return immediately and touch no state, so the order of toasts, the argument false to downloadFile and every message text stay the same.

Nothing outside this class needs to change. DocDetailActivity only finds the view by R.id.playView and keeps it in a field, and neither the constructor signature nor any visible behaviour moves. A test should pin down that each branch still shows its original toast and that only the fully passing path calls downloadFile(false). If log capture is available, it should also assert that the rejected-type case prints the array contents and the type, and that constructing the view with a non-DocDetailActivity context produces exactly one warning and no listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,18 +21,26 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /***文件描述:文档查看视图
  *
  **/
 public class DetailPlayView extends RelativeLayout {
+    private static final String TAG = "DetailPlayView";
+
     private DocDetailActivity activity;
 
     public DetailPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Outside a DocDetailActivity nothing is set up: no background, no layout and no click
-        // listener.
-        if (!(context instanceof DocDetailActivity)) return;
+        // listener. A warning names the context that was passed, so an empty header can be traced.
+        if (!(context instanceof DocDetailActivity)) {
+            Log.w(TAG, "Not inside DocDetailActivity, view left empty; context="
+                    + context.getClass().getName());
+            return;
+        }
 
         activity = (DocDetailActivity) context;
 
@@ -46,9 +55,13 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "play image clicked, has_permission="
+                        + activity.getDetailBean().getHas_permission());
                 if (activity.getDetailBean().getHas_permission() == 1) {
                     lookDocClick();
                 } else {
+                    Log.i(TAG, "look denied on click, has_permission="
+                            + activity.getDetailBean().getHas_permission());
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.doc_detail_look_nopermisson_hint));
                 }
             }
@@ -61,17 +74,23 @@
     private void lookDocClick() {
         if (PhoneUtils.isNetworkOk(activity)) {
 
-            if (isCanLook(activity.getDetailBean().getType())) {
+            String type = activity.getDetailBean().getType();
+            if (isCanLook(type)) {
                 if (activity.getDetailBean().getHas_permission() == 1) {
+                    Log.d(TAG, "look accepted, starting download, type=" + type);
                     activity.getController().downloadFile(false);
                 } else {
+                    Log.w(TAG, "look aborted: permission changed before download, has_permission="
+                            + activity.getDetailBean().getHas_permission());
                     ToastUtils.show(activity, activity.preStr(R.string.doc_detail_head_look_cannot));
                 }
             } else {
+                Log.i(TAG, "look aborted: file type not viewable, type=" + type);
                 ToastUtils.show(activity, activity.preStr(R.string.doc_detail_head_look_unfit));
             }
 
         } else {
+            Log.w(TAG, "look aborted: network unavailable");
             ToastUtils.show(activity, activity.preStr(R.string.common_network_wrong));
         }
     }
@@ -82,16 +101,24 @@
     private boolean isCanLook(String fileType) {
         boolean canLook = false;
         String[] datas = ResourceUtils.getStringArray(R.array.doc_detail_type_str);
+        if (datas.length == 0) {
+            Log.w(TAG, "doc_detail_type_str is empty, every type is rejected");
+        }
 
         for (int i = 0; i < datas.length; i++) {
             // A type passes when it contains any array entry as a substring. For example, an entry
             // "doc" would accept both "doc" and "docx". An empty array rejects every type.
             if (fileType.contains(datas[i])) {
+                Log.d(TAG, "type " + fileType + " matched entry " + datas[i]);
                 canLook = true;
                 break;
             }
         }
 
+        if (!canLook) {
+            Log.d(TAG, "type " + fileType + " matched none of " + Arrays.toString(datas));
+        }
+
         return canLook;
     }
 }
